The tag dialog test only covers taking a tag off a file: it unticks a tag the file already has and checks that saving removes just that entry. Nothing checks the opposite path, where a user ticks a tag the file does not have yet and saves. That path should file the document under the new tag and leave its existing tags alone, and a test should pin this down.

The one test in this class builds an activity, tags a spreadsheet under two of three tags, and opens the tag dialog from the row's `ivTag`. It checks that exactly the two attached tags come up ticked. It then lays out `rv_dialog_tags`, clicks the row for the first tag and presses `btn_dialog_tags_save`. Finally it waits until `filed(db, ids[0], path)` turns false and checks the other two entries. That covers only the removal side of saving. If saving never inserted entries for newly ticked tags, or inserted one but dropped an untouched existing one, this class would not notice.

I want a second case for the insert direction. The file starts filed under one tag ("TD Delta") with a second tag ("TD Epsilon") present but unused. The test opens the dialog and first confirms that Epsilon shows as not ticked. It then clicks Epsilon's row, saves, and waits for the new entry to appear. At the end it asserts that Delta is still filed as well. With different tag names from the first test, the two cases cannot read each other's rows, even if the database were not reset between them. The fresh-database base class probably handles that reset anyway.

Measuring, laying out and clicking a row of the dialog's tag list is three fiddly lines. The new case needs them too, so I put them in a small static helper next to `filed`, which takes the list and the adapter position. I leave the existing test as it is rather than rewriting it around the helper. That keeps its checks exactly as they stand, and the helper serves the new case. Everything else the new test touches is already used by the first one: `bg`, `await`, `DaoManager.InsertTagFileEntry`, `adapter.tagList` and the dialog ids. No new import is needed.

A few edge points matter. If Epsilon were somehow missing from `adapter.tagList`, its position would stay at -1 and the click would fail with an unhelpful null pointer. So the test asserts the position was found before clicking. The wait condition is the arrival of the Epsilon entry rather than a fixed delay, just as the first test waits for its entry to disappear. The final assertion checks both entries, so a save that replaces the file's tags instead of adding to them fails.

Take the new fixture. Before any click, `filed(db, ids[0], path)` is true and `filed(db, ids[1], path)` is false, and the dialog shows Delta ticked and Epsilon unticked. Under today's tests, whatever save does after ticking Epsilon goes unchecked. With the new case, after the click and save the expected state is true for both ids. A save that ignored new ticks would leave ids[1] false, and the wait would time out.

@@ -35,6 +35,12 @@
 
     private static boolean filed(FileDatabase db, long tagId, String path) {
         return bg(() -> DaoManager.isFileEntryExist(db, new File(path).getName(), path, tagId));
+    }
+
+    private static void clickTagRow(RecyclerView tags, int position) {
+        tags.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        tags.layout(0, 0, 480, 4000);
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -81,4 +87,49 @@
         await(() -> !filed(db, ids[0], path));
         assertTrue(!filed(db, ids[0], path) && filed(db, ids[1], path) && !filed(db, ids[2], path));
     }
+
+    @Test
+    public void tickingAnUnfiledTagAndSavingFilesTheFileUnderItAndKeepsTheOthers() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FileDatabase db = FileDatabase.getMainInstance(activity);
+        File f = new File(activity.getFilesDir(), "Notes.docx");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[16]);
+        }
+        String path = f.getAbsolutePath();
+        long[] ids = bg(() -> {
+            long[] r = new long[2];
+            String[] names = {"TD Delta", "TD Epsilon"};
+            for (int i = 0; i < 2; i++) db.tagsInstanceDao().insertTag(new TagData(names[i]));
+            for (TagData t : DaoManager.GetAllTags(db)) for (int i = 0; i < 2; i++) if (t.tagName.equals(names[i])) r[i] = t.id;
+            DaoManager.InsertTagFileEntry(db, r[0], names[0], f.getName(), path, true);
+            return r;
+        });
+        FileInstanceRecyclerViewAdapter adapter = new FileInstanceRecyclerViewAdapter(
+                Collections.singletonList(new FileInstanceContent.FileInstance(f.getName(), path, 16, f.lastModified())), activity, 1, "default");
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((FileInstanceRecyclerViewAdapter.ViewHolderFiles) list.findViewHolderForAdapterPosition(0)).ivTag.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView tags = dialog.findViewById(R.id.rv_dialog_tags);
+        await(() -> tags.getAdapter() != null);
+        int epsilon = -1;
+        for (int i = 0; i < adapter.tagList.size(); i++) {
+            TagData t = adapter.tagList.get(i);
+            if (t.id == ids[1]) {
+                assertTrue(t.tagName, !t.isSelected);
+                epsilon = i;
+            }
+        }
+        assertTrue(epsilon >= 0);
+        clickTagRow(tags, epsilon);
+        dialog.findViewById(R.id.btn_dialog_tags_save).performClick();
+
+        await(() -> filed(db, ids[1], path));
+        assertTrue(filed(db, ids[0], path) && filed(db, ids[1], path));
+    }
 }
